Saving an address builds its request parameters twice. In edit mode the add set is built and then thrown away, and every shared field is written out again. Adding a field means touching both copies, and they can quietly drift apart. Build the request once for both modes.

In submitAddress the success branch always fills a fresh RequestParams with the add fields. These are ContactName, MobilePhone, AddressDetail, ProvinceId, CityId and CityZoneId. It then checks the "isAddAddress" preference. When that is false, it replaces requestParams with a new object and repeats the same six fields, adding Id at the front and IsDefault before CityId. It also reassigns url and message. So six parameter lines are duplicated word for word. The add set is wasted work in edit mode. A future field added to only one copy would make add and edit disagree without anyone noticing.

I want to read the mode once into a local boolean and pick url and message from it with conditionals. Then I fill a single RequestParams, guarding only the two edit-only parameters with that boolean. I could instead keep the add block and append Id and IsDefault in edit mode. That would move Id to the end and IsDefault to after CityZoneId, which changes the query string order the edit request has always had. Placing the two guarded additions where they sit today keeps both requests exactly as they are now.

For an add, with the preference true, the request still goes to "//wapapi/addaddress" with message "正在添加..". It still carries ContactName, MobilePhone, AddressDetail, ProvinceId, CityId and CityZoneId in that order, and no Id or IsDefault. For an edit, with the preference false, it still goes to "/wapapi/editaddress" with "修改中..". The order is still Id, ContactName, MobilePhone, AddressDetail, ProvinceId, IsDefault, CityId, CityZoneId, so isDefault true still sends IsDefault "true". The failure cases stay the same. A null siteId still fails at the trim before posting. A null address in edit mode still fails when its id is read, only now before the shared fields rather than after a wasted add set. The tag "correctedAndAddAddress" and the post call are unaffected.

The comments about discarding the add set and about edit mode need rewording to match. A test should check the exact parameter names and order for both modes, plus the url and message.

@@ -167,34 +167,26 @@
 		} else if (!CommonUtil.isValidPhone(phoneEdit.getText().toString().trim())) {
 			CommonUtils.showToast(MyApplication.getInstance(), "手机格式错误");
 		} else {
-			String message = "正在添加..";
-			// Parameters for adding are built first; edit mode throws them away and builds a new
-			// set.
+			// A false "isAddAddress" means edit mode, where address must be non-null because its
+			// id is sent first.
+			boolean isEdit = !CommonUtils.getBooleanPref((UserInfoActivity)getActivity(), "isAddAddress");
+			String url = isEdit ? "/wapapi/editaddress" : "//wapapi/addaddress";
+			String message = isEdit ? "修改中.." : "正在添加..";
+			// One parameter set serves both modes, in the order each request has always used.
 			requestParams = new RequestParams();
-			 String url = "//wapapi/addaddress";
+			if(isEdit){
+				requestParams.addQueryStringParameter("Id", address.getmId());
+			}
 			requestParams.addQueryStringParameter("ContactName", receiverEdit.getText().toString().trim());
 			requestParams.addQueryStringParameter("MobilePhone", phoneEdit.getText().toString().trim());
 			requestParams.addQueryStringParameter("AddressDetail", addressEdit.getText().toString().trim());
 			requestParams.addQueryStringParameter("ProvinceId", siteId.trim());
+			// Only edits send IsDefault; a new address never carries it.
+			if(isEdit){
+				requestParams.addQueryStringParameter("IsDefault", String.valueOf(isDefault));
+			}
 			requestParams.addQueryStringParameter("CityId", cityId);
 			requestParams.addQueryStringParameter("CityZoneId", String.valueOf(regionId));
-			
-			// A false "isAddAddress" means edit mode, where address must be non-null because its
-			// id is sent.
-			if(!CommonUtils.getBooleanPref((UserInfoActivity)getActivity(), "isAddAddress")){
-				url = "/wapapi/editaddress";
-				requestParams = new RequestParams();
-				requestParams.addQueryStringParameter("Id", address.getmId());
-				requestParams.addQueryStringParameter("ContactName", receiverEdit.getText().toString().trim());
-				requestParams.addQueryStringParameter("MobilePhone", phoneEdit.getText().toString().trim());
-				requestParams.addQueryStringParameter("AddressDetail", addressEdit.getText().toString().trim());
-				requestParams.addQueryStringParameter("ProvinceId", siteId.trim());
-				// Only edits send IsDefault; a new address never carries it.
-				requestParams.addQueryStringParameter("IsDefault", String.valueOf(isDefault));
-				requestParams.addQueryStringParameter("CityId", cityId);
-				requestParams.addQueryStringParameter("CityZoneId", String.valueOf(regionId));
-				message = "修改中..";
-			}
 			
 			// The tag matches the subscriber on correctedAndAddAddress, which receives the reply.
 			requester.postWithTokenAndCheck("correctedAndAddAddress", url, getActivity(), true,message, requestParams);
